The week helpers can only describe the week that contains today. Month and year boundaries can be asked for other periods, but a screen that wants last week's figures, or next week's schedule, has to work out its own boundaries from the current ones. That is easy to get wrong around New Year and clock changes. Please make it possible to get the Monday start and Sunday end of a week a given number of weeks before or after the current one. Code that asks for the current week must keep getting exactly what it gets now.

getWeekStart() and getWeekEnd() take no arguments, so the only week they can describe is the one containing today. Each builds a string from a year and a "month.day" piece and parses it: the start uses getWeekDayYear(0) with getDatas()[0], the end uses getWeekDayYear(6) with getDatas()[6] and a ".23.59.59" suffix. The two private helpers underneath begin from Calendar.getInstance() and step only within the current Monday-to-Sunday span, so nothing in this chain can be pointed at another week.

A caller can work around that by subtracting seven days' worth of milliseconds from the result, but this is wrong whenever a clock change falls in between. Take New York, where clocks go forward on Sunday 10 March 2024. The week start of Monday 11 March at 00:00 minus 604800000 ms is Sunday 3 March at 23:00, not Monday 4 March at 00:00. The shift belongs in calendar days, and the helpers already move by days through calendar.add(Calendar.DATE, ...), which keeps the wall-clock time.

So I want a whole-week offset as an argument: 0 for this week, negative for earlier weeks, positive for later ones. An offset suits this code better than a date or a week number. Both helpers already reason in distances from today, so it becomes one more term in the same sum. A week number would bring in the question of which week counts as the first of a year, which nothing here has had to settle.

The no-argument forms stay and pass 0. I take it other screens probably call them, and their signatures and results must not move. With 0 the extra term 7 * weekOffset vanishes: getWeekDayYear adds index - (dayOfWeek - Calendar.MONDAY) as it does now, and getDatas adds -n. The strings handed to the two formatters are therefore the same as today's.

The offset has to reach both private helpers, not just one. The year and the month.day piece are computed separately and then joined, so if only getDatas moved, a week across New Year would get December dates with the wrong year. Passing the same weekOffset to both keeps the pieces describing the same day. Since both helpers are private, giving them a new parameter affects only the week methods that use them.

Suppose today is Wednesday 3 January 2024. Under the present lines dayOfWeek is 4, the Monday shift is -2, and the start parses from "2024.1.1"; there is no way to ask for the week before. With an offset of -1 the shift becomes -7 + 0 - 2 = -9, which lands on 25 December 2023, so the year is "2023", the date piece is "12.25", and the start is 2023.12.25 at midnight. For the end, the shift is -7 + 6 - 2 = -3, giving 31 December 2023 at 23:59:59.

Sunday is the other case worth checking, because Calendar numbers it 1 and both helpers turn it into 8. On Sunday 10 March 2024 the present end is that same Sunday, since 6 - 6 is 0. With an offset of 1 the Monday shift is 7 + 0 - 6 = 1, so the week runs from 11 March, and the Sunday shift is 7 + 6 - 6 = 7, so it ends on 17 March. The existing adjustment happens before the offset is applied, so it needs no special treatment.

The ParseException branches have to honour the offset as well, or a failed parse would quietly answer for the current week. There I let the existing code settle on this week's Monday or Sunday first, and then add 7 * weekOffset days. The order matters: setting DAY_OF_WEEK picks a day inside whatever week the calendar is in, and a following add first resolves the fields already set and then moves by whole weeks, so the weekday survives. With an offset of 0 that add does nothing.

Some comments would otherwise become false. The one above getWeekDayYear speaks of this week, the Chinese line above getDatas says the same, and the description of getWeekStart is written only for the current Monday. I want each to say what the offset means, and to state that the end is 23:59:59 on Sunday, the last second of the week and not the first instant of the next one, since somebody filtering a range needs to know which it is.

A test should pin four things. The no-argument results must equal those for offset 0, taken on the same day. For several offsets, the start should fall on a Monday at 00:00:00 and the end on the Sunday six calendar days later at 23:59:59. Offsets large enough to cross a year boundary in either direction should come back with the right year. Finally, neighbouring weeks should meet, with the end of one week plus 1000 ms equal to the start of the next, ideally also in a zone with clock changes. Since the code reads the real clock, the expected days have to be worked out from the current date.

@@ -627,13 +627,23 @@
 
 
 	/**
-	 * Builds "year.M.d" from the year and date of this week's Monday, which parses to that day at
+	 * Monday of the current week at 00:00:00.
+	 */
+	public static long getWeekStart() {
+		return getWeekStart(0);
+	}
+
+	/**
+	 * Monday at 00:00:00 of the week that lies weekOffset weeks from the current one: 0 is this
+	 * week, -1 last week, 1 next week.
+	 *
+	 * Builds "year.M.d" from the year and date of that Monday, which parses to that day at
 	 * 00:00:00. If parsing fails, it falls back to Monday of this week at midnight with Monday as
-	 * first day of week.
-	 */
-	public static long getWeekStart() {
+	 * first day of week, moved by the same number of weeks.
+	 */
+	public static long getWeekStart(int weekOffset) {
 		try {
-			Date date = sdfS1.parse(getWeekDayYear(0)+"."+getDatas()[0]);
+			Date date = sdfS1.parse(getWeekDayYear(0, weekOffset)+"."+getDatas(weekOffset)[0]);
 			return date.getTime();
 		} catch (ParseException e) {
 			Calendar calendar = Calendar.getInstance();
@@ -642,28 +652,31 @@
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY );
+			// Moves from this week's Monday by whole weeks, in calendar days.
+			calendar.add(Calendar.DATE, 7 * weekOffset);
 			Date date = calendar.getTime();
 			return date.getTime();
 		}
 	}
 
 
-	// Year of the index-th day of this week, Monday being 0, matching getDatas.
-	private static String getWeekDayYear(int index) {
+	// Year of the index-th day, Monday being 0, of the week weekOffset weeks from this one,
+	// matching getDatas.
+	private static String getWeekDayYear(int index, int weekOffset) {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.SUNDAY is 1, so it becomes 8 to place Sunday at the end of a Monday-first week.
 		// dayOfWeek - MONDAY is then 0 for Monday through 6 for Sunday, and adding index minus
-		// that lands on the wanted day, whose year can differ from today's near the turn of the
-		// year.
+		// that lands on the wanted day of this week. Seven days per weekOffset move it to the
+		// wanted week, and the year of the result can differ from today's.
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		if (dayOfWeek == 1)
 			dayOfWeek += 7;
-		calendar.add(Calendar.DATE, index - (dayOfWeek - Calendar.MONDAY));
+		calendar.add(Calendar.DATE, 7 * weekOffset + index - (dayOfWeek - Calendar.MONDAY));
 		return y.format(calendar.getTime());
 	}
 
-	// 本周周一到周日的日期，格式为"月.日"
-	private static String[] getDatas(){
+	// 与本周相差weekOffset周的那一周（0为本周，负数为之前的周）周一到周日的日期，格式为"月.日"
+	private static String[] getDatas(int weekOffset){
 		String[] datas = new String[7];
 		Calendar calendar = Calendar.getInstance();
 		// Each pass starts from a fresh calendar for today, so offsets never add up. n begins at
@@ -675,7 +688,8 @@
 			dayOfWeek += 7;
 
 		for (int i = 0, n = dayOfWeek - Calendar.MONDAY; i < 7; i++, n--) {
-			calendar.add(Calendar.DATE, -n);
+			// -n reaches the day within this week, 7 * weekOffset shifts it to the wanted week.
+			calendar.add(Calendar.DATE, 7 * weekOffset - n);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			datas[i] = calendar.get(Calendar.MONTH) + 1 + "." + day;
 			calendar = Calendar.getInstance();
@@ -686,11 +700,22 @@
 	}
 
 
+	/**
+	 * Sunday of the current week at 23:59:59.
+	 */
 	public static long getWeekEnd() {
+		return getWeekEnd(0);
+	}
+
+	/**
+	 * Sunday at 23:59:59 of the week that lies weekOffset weeks from the current one, counted as
+	 * in getWeekStart(int). This is the last second of that week, not the start of the next.
+	 */
+	public static long getWeekEnd(int weekOffset) {
 		try {
 			// Joins the year, Sunday's "M.d" and ".23.59.59" for sdfS3's "yyyy.MM.dd.HH.mm.ss"
 			// pattern; single-digit month and day still parse because each is followed by a dot.
-			Date date = sdfS3.parse(getWeekDayYear(6)+"."+getDatas()[6]+".23.59.59");
+			Date date = sdfS3.parse(getWeekDayYear(6, weekOffset)+"."+getDatas(weekOffset)[6]+".23.59.59");
 			return date.getTime();
 		} catch (ParseException e) {
 
@@ -704,6 +729,8 @@
 			calendar.set(Calendar.SECOND, 59);
 			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // 1 is symbolised
 			// to sunday
+			// Moves from this week's Sunday by whole weeks, in calendar days.
+			calendar.add(Calendar.DATE, 7 * weekOffset);
 			Date date = calendar.getTime();
 			return date.getTime();
 		}
